The QR code helper only ever produces black modules on a white ground. A screen that wants the code in its own color scheme, or on a transparent ground so it can sit on a tinted card, has to recolor the finished bitmap, which would also hit the logo's pixels. Let callers of createQrCode optionally choose the color of the set modules and the color of everything behind them, including where the code shows through transparent parts of the logo. Calls that pass no colors must keep getting exactly the black and white image they get today.

The pixel loop in createQrCode decides every output pixel. Inside the logo rectangle it reads the logo pixel and copies it unless it equals Color.TRANSPARENT; in every other case it asks the bit matrix and writes 0xff000000 for a set module or 0xffffffff for an unset one. Those two literals are the only source of color for the code itself, and the signature takes only the text, the two sizes and the logo. So a caller has no say in the palette.

Recoloring afterwards is a poor substitute. Once the logo has been composed into the same pixel array, a black pixel belonging to the logo looks exactly like a black module, and a white logo pixel looks like the ground. A replace-black-with-navy pass over the finished bitmap would damage any logo that contains pure black. The choice has to be made here, while the loop still knows whether a pixel comes from the logo or from the matrix.

I want the colors to be plain ints in the platform's ARGB form, since that is what the array already holds and what Color provides. The six-argument form of createQrCode takes a foreground color and a background color after the logo. The four-argument form stays and hands over Color.BLACK and Color.WHITE, which are the same values as the two literals. QRCodeAcitvity calls the four-argument form with a square of 250 dp and a logo, so it compiles as before and receives the same image.

The black-or-white decision currently stands twice, once for transparent logo pixels and once for pixels outside the logo. Putting the new parameters into both copies would work, but the two could then drift: a mistake in the inner one would show up only as a stray patch under a transparent part of a logo, which is easy to miss. I prefer to work out the module color once at the top of the inner loop, let an opaque or partly transparent logo pixel replace it, and store the result in a single place. The matrix is then also read for pixels the logo covers. The loop coordinates run over the same width and height the matrix is read with today, so this adds a cheap lookup and no new bounds concern.

Take a pixel outside the logo on a set module. Under the present lines it is always 0xff000000. With a foreground of 0xff1a237e and a background of 0xfffff8e1 it becomes 0xff1a237e, and a neighbouring unset pixel becomes 0xfffff8e1 instead of 0xffffffff. Through the four-argument form the same two pixels are still 0xff000000 and 0xffffffff.

Now take three pixels inside the logo rectangle, with those same custom colors. A logo pixel of 0xffff6700 is stored as it is, both before and after. A logo pixel of 0x00000000 over a set module gives 0xff000000 today and 0xff1a237e with the new parameters, so the code that shows through matches the code around it. A logo pixel of 0x80ff6700 is copied unblended today, and I leave that alone: blending it with the background would alter the image existing callers receive.

A background of Color.TRANSPARENT deserves a thought, because the loop already gives that value a special meaning. The comparison applies only to the pixel read from the logo, never to the chosen module color, so a transparent background is simply stored as 0 and whatever lies behind the bitmap shows through. The output format is ARGB_8888, which has an alpha channel to carry it, so nothing else has to change for that case.

Free choice of colors does let a caller build a code that is hard to scan. Many readers expect dark modules on a light ground, and two similar colors defeat them all. I considered rejecting low-contrast pairs, but with a see-through background the effective contrast depends on the view behind it, which this method cannot know. Returning null for such pairs would also be confusing, since null already stands for empty text. I would rather state the expectation in the method's documentation and leave the decision to the caller.

The header comment says that every non-logo pixel is black for a set module and white otherwise. That stops being the whole truth, so it should describe the foreground and background colors and name black and white as the defaults. The remarks inside the loop about a missing logo and about transparent logo pixels remain correct, because neither condition changes.

A test should compare the four-argument result with the six-argument result for black and white, pixel by pixel, with and without a logo. A second should use two distinctive colors without a logo and check that only those two values occur. A third should use a logo with one opaque and one fully transparent region, and check that the opaque part is untouched while the transparent part contains only the chosen colors. Since Bitmap is a platform class, these probably need to run on a device or with a platform simulation.

@@ -2,8 +2,9 @@
  * Renders text as a QR code bitmap of the requested size, with an optional logo drawn over its
  * center. createQrCode scales the logo to fit a fifth of each side and encodes the text with ZXing
  * at error correction level H and zero margin. It then fills an ARGB pixel array in which
- * non-transparent logo pixels are drawn over the code, and every other pixel is black for a set
- * module and white otherwise.
+ * non-transparent logo pixels are drawn over the code, and every other pixel takes the foreground
+ * color for a set module and the background color otherwise. The two colors are black and white
+ * unless the caller passes its own.
  */
 package com.mi.global.shopcomponents.util;
 
@@ -23,7 +24,28 @@
 
 public abstract class QrCodeUtil {
 
+    /**
+     * Draws the code with black modules on a white background.
+     */
     public static Bitmap createQrCode(String url, int widthPix, int heightPix, Bitmap logoBm) {
+        return createQrCode(url, widthPix, heightPix, logoBm, Color.BLACK, Color.WHITE);
+    }
+
+    /**
+     * Draws the code in the given colors. Many scanners expect dark modules on a light ground, so
+     * the foreground should be clearly darker than the background, or than whatever lies behind
+     * the bitmap when the background is transparent.
+     *
+     * @param url             text to encode
+     * @param widthPix        width of the bitmap in pixels
+     * @param heightPix       height of the bitmap in pixels
+     * @param logoBm          logo drawn over the center in its own colors, or null for none
+     * @param foregroundColor ARGB color of the set modules
+     * @param backgroundColor ARGB color of everything else, may be Color.TRANSPARENT
+     * @return the bitmap, or null if the text is empty or cannot be encoded
+     */
+    public static Bitmap createQrCode(String url, int widthPix, int heightPix, Bitmap logoBm,
+                                      int foregroundColor, int backgroundColor) {
         // Null or empty text returns null, as does an encoding failure at the end.
         if (TextUtils.isEmpty(url)) {
             return null;
@@ -63,6 +85,8 @@
             int[] pixels = new int[widthPix * heightPix];
             for (int y = 0; y < heightPix; y++) {
                 for (int x = 0; x < widthPix; x++) {
+                    // The color of the code itself; a logo pixel may replace it below.
+                    int color = bitMatrix.get(x, y) ? foregroundColor : backgroundColor;
                     // With no logo, logoWidth and logoHeight stay 0, so this test is never true
                     // and logo is never read.
                     if (x >= startX && x < startX + logoWidth && y >= startY && y < startY + logoHeight) {
@@ -70,21 +94,10 @@
                         // Only fully transparent logo pixels let the code show through; partly
                         // transparent pixels are copied as they are.
                         if (pixel != Color.TRANSPARENT) {
-                            pixels[y * widthPix + x] = pixel;
-                        } else {
-                            if (bitMatrix.get(x, y)) {
-                                pixels[y * widthPix + x] = 0xff000000;
-                            } else {
-                                pixels[y * widthPix + x] = 0xffffffff;
-                            }
-                        }
-                    } else {
-                        if (bitMatrix.get(x, y)) {
-                            pixels[y * widthPix + x] = 0xff000000;
-                        } else {
-                            pixels[y * widthPix + x] = 0xffffffff;
+                            color = pixel;
                         }
                     }
+                    pixels[y * widthPix + x] = color;
                 }
             }
             //生成二维码图片的格式，使用ARGB_8888
